The client detail screen loads its data in a fragile way. The background load writes the client and the invoice totals straight into the activity's fields while the main thread may still be reading them to fill the views, so one refresh can mix values from two loads. Totals keep stale values when a query returns no row. The worker thread is never stopped, and a late result can still touch a destroyed screen. A missing client id finishes the screen but still starts a load. Each refresh should apply one consistent result, and leaving the screen should stop the work.

Right now the screen loads in one step. A static loadClientData runs on a single-thread executor. It assigns activity.client, then outstandingBalance and outstandingCount, then the overdue pair, then allBalance and allInvoiceCount, all directly on the activity. Once it returns, the runnable sends an empty message to uiHandler, and the handler reads those same fields to fill the views. The ordering only holds for one load at a time. Three places in onActivityResult (809, 800 and 801) queue the same runnable again, so a second load can be running on the executor while the main thread is still handling the message from the first.

The handler reads client several times during one pass. It uses client.name and client.email near the top, client.address0 through address2 in the middle and client.description at the end, and it reads the six total fields near the bottom. If a second load assigns activity.client and the totals while that pass is running, the screen can show one load's name with another load's notes, or an outstanding balance from before an invoice was added next to a total from after. The single-thread executor prevents two loads from overlapping each other, but nothing keeps a load from overlapping the reader.

The cause is that the fields do two jobs at once. They are the load's output buffer and the view model the handler reads. The fix I want is to keep the output of a load separate until the main thread takes it. A small static nested class, ClientSnapshot, holds the client and the six totals. A new readClientSnapshot fills a fresh instance on the executor and touches none of the activity's fields. The runnable then posts it with uiHandler.obtainMessage(0, snapshot).sendToTarget(). The handler copies the whole snapshot into client and the total fields at the start of its pass, all on the main thread. Everything after that point reads fields that only the main thread writes, so every pass is consistent with itself.

I considered a lighter fix, such as synchronizing on the activity in both the loader and the handler. That would stall the main thread for as long as a database query takes, which is the thing the executor exists to avoid. A volatile reference would not help either, because it does not stop the reader from seeing several loads' values within one pass. Handing over an object that one thread builds and the other only reads needs no locking, and the Message already has obj as a place to carry it.

The snapshot also fixes the stale totals. The present comment says the sums and counts "keep their previous values when a query returns no row". That follows from the `if (cursor.getCount() > 0)` guards, which write the fields only when a row exists. A fresh snapshot starts every sum at 0.0 and every count at 0, so a query with no row now shows zero instead of whatever an earlier load left behind. Take a reload after which queryClientOutstanding returns no row, when the previous load had read 120.5 and 3. Today the screen keeps showing 120.5 and 3. With the snapshot it shows the currency symbol with 0.0 and an empty count text, because the handler already writes "" for counts that are not above zero. The allBalance rounding still runs even when there is no row, so 0.0 stays 0.0 and a stored 10.005 becomes 10.01. The rounding for the other two sums still happens only inside their row branches.

I am giving the repeated runnable a name, reloadClient, and onCreate and the three onActivityResult branches will call it. That function decides whether a load may still be queued: it returns without doing anything once the executor is shut down or was never created. Every reload then goes through one path, and the rule for posting the snapshot lives in one place rather than four copies. The OK branches still set changed before queuing the reload, and for 800 AppUtils.showSignUpDialogIfDue still runs first. Result 807 still sets RESULT_OK and finishes.

Lifecycle is the second gap. Executors.newSingleThreadExecutor keeps its worker thread alive until someone shuts it down, and this class never does, so every visit to the screen leaves a thread behind. A load that finishes after the user leaves still sends its message, and the handler then sets bitmaps and text on a finished activity. I am adding an onDestroy that sets a private destroyed flag, calls uiHandler.removeCallbacksAndMessages(null) to drop snapshots already queued, and calls executor.shutdownNow so that reloads still waiting are discarded. A load that is already inside a query may still finish and post after onDestroy. The removal cannot catch that message, so the handler checks destroyed first and returns. onDestroy and handleMessage both run on the main thread, so the flag needs no volatile.

onCreate has a smaller flaw. When the intent has no client_id it calls finish() but keeps going: it creates the DAO and the executor, binds the views and queues a load with a null id, which reaches dbHelper.getClient(null). With an empty id, onCreate will now return right after finish(). Because of that early return, onDestroy has to cope with a null executor, and reloadClient checks for null as well.

The handler used to return when client was null. Now it returns when the message carries no ClientSnapshot, and also when the snapshot's client is null. In that case it leaves the client field as it was, where the old code would have overwritten it with null. The views stayed unchanged in both versions, so the visible result is the same. I am updating the comment on client to say this. The comment on the totals changes to describe the zero default. The executor comment mentions "the shared fields", which no longer fits, so I am rewording it to say that snapshots reach the handler in the order they were queued and that onDestroy shuts the executor down.

loadClientData is public and static, and some other code may call it, so I am keeping it. It becomes a thin wrapper: it calls readClientSnapshot, assigns activity.client (null when nothing matches, as before) and, when a client was found, copies the totals into the activity's fields on the calling thread. Its one visible difference is the zero default for queries with no row. The screen itself no longer calls it, and its doc comment will say so.

The avatar logic in readClientSnapshot stays as it is. It still uses the activity for storagePath, for ImageDownloader and for the AvatarDownloadListener, which sets activity.avatarImage when the download finishes. The only change in that part is that it reads photoId from the snapshot's client. The handler's avatar comment named loadClientData as the method that checks the file, so I am renaming the reference. The class header comment describes the old load-then-read-fields sequence, and I am rewriting it to describe the snapshot handoff, the early finish and the shutdown.

The address text is built exactly as before. Each non-empty line is passed through TextHelper.concatThree with a trailing newline, so a client with "9 Side Rd", "Leeds" and "UK" still ends up with addressText holding "9 Side Rd\nLeeds\nUK\n". A test that waits for that view to become non-empty and then compares its text should pass unchanged, and it is worth keeping as the check that the handoff reaches the views.

Further tests should check several things. readClientSnapshot should return zero sums and counts for a client with no invoice rows and should leave the activity's total fields untouched. Two reloads queued back to back should leave the views showing the second snapshot's totals together with its name. Starting the screen with no client_id should finish it without queuing a load. After onDestroy, a snapshot posted to uiHandler should not change any view, and reloadClient should queue nothing. Finally, the kept loadClientData should still set activity.client to null for an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Shows one client's details and invoice totals, with links to email, SMS, dialing, the client's
  * invoice lists, a new invoice and the client edit screen. onCreate reads the client id and name
- * from the intent, then queues loadClientData on a single-thread executor; that static method
- * fills the client and the balance and count fields from InvoiceDao, and uiHandler, messaged right
- * after, copies those fields into the views on the main thread. Each OK result from the edit,
- * add-invoice or invoice-list screens sets changed and queues the same load-then-refresh pair
- * again, and leaving by back or home passes RESULT_OK to the caller only when changed is set. A
+ * from the intent, finishing at once when there is no id, then queues a load on a single-thread
+ * executor; the load reads the client and its balances and counts from InvoiceDao into one
+ * snapshot, which uiHandler receives as its message and copies into the fields and views on the
+ * main thread. Each OK result from the edit, add-invoice or invoice-list screens sets changed and
+ * queues another load, and leaving by back or home passes RESULT_OK to the caller only when
+ * changed is set. onDestroy shuts the executor down and drops snapshots that arrive late. A
  * restart with a stored password opens SecurityRestartActivity, and the font scale is forced to
  * the default.
  */
@@ -90,14 +91,13 @@
 	public int starred = 0;
 	public InvoiceDao dbHelper;
 	/**
-	 * Written by loadClientData on the executor thread and read by uiHandler; it stays null when
-	 * no client matches clientId, and the handler then leaves the views unchanged.
+	 * Set by uiHandler on the main thread from the snapshot of a finished load; a load that finds
+	 * no client matching clientId leaves it and the views as they were.
 	 */
 	public ClientInfo client;
 	/**
-	 * The outstanding, overdue and total sums and counts are filled by loadClientData and keep
-	 * their previous values when a query returns no row, so a reload overwrites them only when
-	 * rows exist.
+	 * The outstanding, overdue and total sums and counts are copied by uiHandler from the snapshot
+	 * of the latest load; a query that returns no row gives zero for its sum and count.
 	 */
 	public double outstandingBalance = 0.0;
 	public double overdueBalance = 0.0;
@@ -106,8 +106,8 @@
 	public int overdueCount = 0;
 	public int outstandingCount = 0;
 	/**
-	 * A single thread, so queued reloads run one after another and never overlap on the shared
-	 * fields.
+	 * A single thread, so queued reloads run one after another and their snapshots reach uiHandler
+	 * in the order they were queued; onDestroy shuts it down and drops loads still waiting.
 	 */
 	public ExecutorService executor;
 	public String storagePath;
@@ -116,6 +116,25 @@
 	 * RESULT_OK.
 	 */
 	public boolean changed = false;
+	/**
+	 * Set in onDestroy; a snapshot that arrives afterwards is dropped instead of touching views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Everything one load reads from the database. It is built on the executor thread and handed
+	 * to uiHandler as the message object, so the activity's fields are only written on the main
+	 * thread and a load in progress never changes what the views are being filled from.
+	 */
+	public static final class ClientSnapshot {
+		public ClientInfo client;
+		public double outstandingBalance = 0.0;
+		public double overdueBalance = 0.0;
+		public double allBalance = 0.0;
+		public int allInvoiceCount = 0;
+		public int overdueCount = 0;
+		public int outstandingCount = 0;
+	}
 
 	public CircleImageView avatarImage;
 	public ImageView starredIcon;
@@ -157,8 +176,10 @@
 			clientId = intent.getStringExtra("client_id");
 			clientName = intent.getStringExtra("client_name");
 		}
+		// Without a client there is nothing to show or load, so nothing else is set up.
 		if (TextUtils.isEmpty(clientId)) {
 			finish();
+			return;
 		}
 
 		dbHelper = new InvoiceDao(this);
@@ -199,16 +220,9 @@
 		// finishes.
 		nameText.setText(clientName);
 
-		// Database reads run off the main thread; the empty message is sent only after
-		// loadClientData returns, so the handler sees the fields that load wrote.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				loadClientData(ClientDetailActivity.this, clientId);
-				uiHandler.sendEmptyMessage(0);
-
-			}
-		});
+		// Database reads run off the main thread; reloadClient hands the result to uiHandler as
+		// one snapshot, which is copied into the fields and views on this thread.
+		reloadClient();
 
 		emailLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
@@ -228,9 +242,23 @@
 		public void handleMessage(Message message) {
 
 			super.handleMessage(message);
-			if (client == null) {
+			if (destroyed || !(message.obj instanceof ClientSnapshot)) {
 				return;
 			}
+			ClientSnapshot snapshot = (ClientSnapshot) message.obj;
+			if (snapshot.client == null) {
+				return;
+			}
+
+			// The whole snapshot is taken over at once, so the name, contact entries and totals
+			// below always come from the same load.
+			client = snapshot.client;
+			outstandingBalance = snapshot.outstandingBalance;
+			outstandingCount = snapshot.outstandingCount;
+			overdueBalance = snapshot.overdueBalance;
+			overdueCount = snapshot.overdueCount;
+			allBalance = snapshot.allBalance;
+			allInvoiceCount = snapshot.allInvoiceCount;
 
 			clientName = client.name;
 			clientEmail = client.email;
@@ -276,7 +304,7 @@
 
 			nameText.setText(clientName);
 			// The avatar is read from storagePath/Image/crop/<photoId>.jpg, the same file
-			// loadClientData checks; if the download it started has not finished, the current
+			// readClientSnapshot checks; if the download it started has not finished, the current
 			// image is left as is.
 			if (!TextUtils.isEmpty(avatarName)) {
 				String fullPath = app.outline.TextAndExportUtils.appendBoth(new StringBuilder()
@@ -333,15 +361,33 @@
 		}
 	};
 
-	// Loads the client, fetches a missing avatar and reads the invoice totals; runs on the executor
-	public static void loadClientData(ClientDetailActivity activity, String clientId) {
-		// Runs on the executor thread and writes straight into the activity's fields; uiHandler
-		// reads them only after this returns.
-		activity.client = activity.dbHelper.getClient(clientId);
-		if (activity.client == null) {
+	/**
+	 * Queues one load of the client and its totals; the snapshot it reads is posted to uiHandler,
+	 * which copies it into the fields and views. Nothing is queued once onDestroy has shut the
+	 * executor down.
+	 */
+	public void reloadClient() {
+		if (executor == null || executor.isShutdown()) {
 			return;
 		}
-		String avatar = activity.client.photoId;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ClientSnapshot snapshot = readClientSnapshot(ClientDetailActivity.this, clientId);
+				uiHandler.obtainMessage(0, snapshot).sendToTarget();
+			}
+		});
+	}
+
+	// Loads the client, fetches a missing avatar and reads the invoice totals into a new snapshot;
+	// runs on the executor and writes none of the activity's fields.
+	public static ClientSnapshot readClientSnapshot(ClientDetailActivity activity, String clientId) {
+		ClientSnapshot snapshot = new ClientSnapshot();
+		snapshot.client = activity.dbHelper.getClient(clientId);
+		if (snapshot.client == null) {
+			return snapshot;
+		}
+		String avatar = snapshot.client.photoId;
 		// A missing avatar file is requested through ImageDownloader with an
 		// AvatarDownloadListener for that file; the download is not awaited, so the first refresh
 		// may show no avatar.
@@ -355,14 +401,15 @@
 						new AvatarDownloadListener(activity, avatarFile));
 		}
 		Cursor outstandingCursor = activity.dbHelper.queryClientOutstanding(clientId);
-		// Column 0 holds the sum and column 1 the count; only the first row is read.
+		// Column 0 holds the sum and column 1 the count; only the first row is read, and with no
+		// row both stay zero.
 		if (outstandingCursor.getCount() > 0) {
 			outstandingCursor.moveToFirst();
-			activity.outstandingBalance = outstandingCursor.getDouble(0);
-			activity.outstandingCount = outstandingCursor.getInt(1);
+			snapshot.outstandingBalance = outstandingCursor.getDouble(0);
+			snapshot.outstandingCount = outstandingCursor.getInt(1);
 			// BigDecimal.valueOf(double) takes the shortest decimal form, so a balance stored as
 			// 2.675 is rounded from 2.675 when it is cut to two decimals.
-			activity.outstandingBalance = BigDecimal.valueOf(activity.outstandingBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			snapshot.outstandingBalance = BigDecimal.valueOf(snapshot.outstandingBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 		outstandingCursor.close();
 		// Hours and minutes are zeroed here and the helper is given 0 for seconds and
@@ -375,21 +422,40 @@
 		Cursor cursor = activity.dbHelper.queryClientOverdue(clientId, time);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			activity.overdueBalance = cursor.getDouble(0);
-			activity.overdueCount = cursor.getInt(1);
-			activity.overdueBalance = BigDecimal.valueOf(activity.overdueBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			snapshot.overdueBalance = cursor.getDouble(0);
+			snapshot.overdueCount = cursor.getInt(1);
+			snapshot.overdueBalance = BigDecimal.valueOf(snapshot.overdueBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 		cursor.close();
 		Cursor totalCursor = activity.dbHelper.queryClientTotal(clientId);
 		if (totalCursor.getCount() > 0) {
 			totalCursor.moveToFirst();
-			activity.allBalance = totalCursor.getDouble(0);
-			activity.allInvoiceCount = totalCursor.getInt(1);
+			snapshot.allBalance = totalCursor.getDouble(0);
+			snapshot.allInvoiceCount = totalCursor.getInt(1);
 		}
 		totalCursor.close();
-		// Unlike the other two totals, this rounding runs even with no row, so the current
-		// allBalance is rounded either way: 0.0 stays 0.0 and 10.005 becomes 10.01.
-		activity.allBalance = BigDecimal.valueOf(activity.allBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Unlike the other two totals, this rounding runs even with no row, where it leaves 0.0
+		// as 0.0; a stored 10.005 becomes 10.01.
+		snapshot.allBalance = BigDecimal.valueOf(snapshot.allBalance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return snapshot;
+	}
+
+	/**
+	 * Reads a snapshot and copies it straight into the activity's fields on the calling thread,
+	 * for callers that run a load themselves; the screen itself loads through reloadClient.
+	 */
+	public static void loadClientData(ClientDetailActivity activity, String clientId) {
+		ClientSnapshot snapshot = readClientSnapshot(activity, clientId);
+		activity.client = snapshot.client;
+		if (snapshot.client == null) {
+			return;
+		}
+		activity.outstandingBalance = snapshot.outstandingBalance;
+		activity.outstandingCount = snapshot.outstandingCount;
+		activity.overdueBalance = snapshot.overdueBalance;
+		activity.overdueCount = snapshot.overdueCount;
+		activity.allBalance = snapshot.allBalance;
+		activity.allInvoiceCount = snapshot.allInvoiceCount;
 	}
 
 	@Override
@@ -400,15 +466,7 @@
 		if (requestCode == 809) {
 			if (resultCode == Activity.RESULT_OK) {
 				changed = true;
-
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						loadClientData(ClientDetailActivity.this, clientId);
-						uiHandler.sendEmptyMessage(0);
-
-					}
-				});
+				reloadClient();
 			} else if (resultCode == 807) {
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -420,29 +478,14 @@
 				AppUtils.showSignUpDialogIfDue(this);
 
 				changed = true;
-
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						loadClientData(ClientDetailActivity.this, clientId);
-						uiHandler.sendEmptyMessage(0);
-
-					}
-				});
+				reloadClient();
 			}
 		} else if (requestCode == 801) {
 			// Request 801 covers all three invoice-list rows, which share this code; other request
 			// codes, such as the email chooser's 3, are ignored.
 			if (resultCode == Activity.RESULT_OK) {
 				changed = true;
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						loadClientData(ClientDetailActivity.this, clientId);
-						uiHandler.sendEmptyMessage(0);
-
-					}
-				});
+				reloadClient();
 			}
 		}
 	}
@@ -553,6 +596,19 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+
+		// Snapshots already queued are removed; one posted by a load still inside a query is
+		// dropped by the destroyed check in uiHandler, and reloads still waiting are discarded.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onRestart() {
 
 		super.onRestart();
